Calling loadData more than once on the feedback question list, for example to retry from the error page, does not behave as a fresh load. The "cache was drawn" state from an earlier load carries over, so a later failed fetch can leave the page stuck on the loading view instead of showing the error page. A slow answer from an earlier fetch can also arrive after a newer one and redraw the page, overwrite the cache or cover fresh content with the error page. Each call should be an independent load, and only the latest one should affect the page.

Today loadData shows the loading view, draws any non-empty cached list and then starts a network fetch. The anonymous NetworkRequestCallBack in requestQuestions reads the cacheShown field to decide whether a failure may show the error page. That field is set to true in loadCachedQuestions and is never cleared. As long as loadData runs only once per presenter this is fine. But loadData is public, and the activity keeps the presenter in a field. A retry from the error page or any second call has no choice but to reuse the same instance.

A second call breaks two assumptions. First, cacheShown describes the first load, not the current one. Second, there can be several fetches in flight at once, and every callback writes to the same view and the same cache without knowing which load it belongs to.

The stuck-page case follows from what the class comment already says. An empty fetched list is rendered and cached, but the next loadCachedQuestions skips it. So take a first load that finds a non-empty cache. It sets cacheShown to true, and its fetch returns an empty list, which is drawn and saved. On the second loadData, the loading view comes back and the cache is skipped as empty, so nothing hides the loading view. If that fetch then fails, onFail still sees cacheShown true from the first load and shows nothing. The user is left with a spinner forever. With the new lines, loadData clears cacheShown before reading the cache. The empty cache leaves it false, and the failure shows the error page with its message.

The out-of-order case needs no cache at all. Load one starts a slow fetch, and the user triggers load two. Load two succeeds and draws the fresh list. Then load one's request fails late, sees cacheShown false, and replaces the fresh list with the error page. A late success from load one is just as bad: it redraws older data and overwrites the newer cache entry through DataManger. Under the new lines, load one's callback carries the number 1 while loadGeneration is already 2. Both onSuccess and onFail return at once, so the page keeps load two's list and the cache keeps load two's data.

To tell loads apart I give the presenter an int loadGeneration. loadData increments it and passes the value into requestQuestions as a final parameter the anonymous callback captures. A small private isStale helper inside the callback compares the two values. I considered cancelling the earlier request instead. But fetchQuestions is only used here as fire-and-forget, and whether FeedbackRequest supports cancellation still has to be checked. The counter works whatever the network layer does.

Giving each fetch its own local flag instead of the shared cacheShown field would work as well. But the counter is needed anyway to drop stale successes, so resetting the field per load is the smaller step.

The null-body path in onSuccess calls onFail("服务异常"). Since onSuccess checks staleness first, a stale null body is simply dropped. A current one still goes through onFail, whose own check passes, so the existing behaviour for the latest load is unchanged. Saving to the cache happens only after the staleness check. That is deliberate: a superseded response must not overwrite what the newer load stored.

The callbacks and loadData probably all run on the main thread, as is usual for this network callback style, so a plain int field is enough. If callbacks could arrive on another thread, the field would need to be volatile. I assume not.

For a single call per presenter nothing changes: the generation is 1, the check always passes, and cacheShown starts false exactly as before. I also rewrite the field's comment, which claims cacheShown is set only by loadCachedQuestions. That stays true for setting it, but loadData now clears it, so the comment has to say so. The class comment gains a paragraph about repeated calls.

A test should use a fake view and a controllable request to pin down three things. First, after a load that found a cache, a second load with an empty cache and a failed fetch shows the error page. Second, a failure from a superseded fetch arriving after the newer success leaves the fresh list and shows no error. Third, a success from a superseded fetch neither calls onQuestionSuccess nor saves to the cache.

@@ -5,6 +5,11 @@
  * cache and then from the network. The cacheShown flag is set synchronously before the request
  * goes out, and it keeps a failed fetch from replacing cached content with the error page. An
  * empty fetched list is still rendered and cached, but the next loadCachedQuestions skips it.
+ *
+ * loadData may be called again at any time, for example to retry from the error page. Every call
+ * starts a new load: cacheShown is cleared before the cache is read, and the answer of any earlier
+ * fetch that is still on its way is dropped, so it can neither draw the page nor overwrite the
+ * cache nor show the error page over the newer load.
  */
 package com.baidu.newbridge.mine.feedback.presenter;
 
@@ -25,9 +30,15 @@
     private IFeedbackView view;
     private FeedbackRequest request;
     /**
-     * Set only by loadCachedQuestions and read only by onFail.
+     * Whether the current load has drawn the cached list. Cleared by loadData, set only by
+     * loadCachedQuestions and read only by onFail.
      */
     private boolean cacheShown;
+    /**
+     * Number of the current load. Incremented by every loadData call; a fetch callback whose
+     * number differs belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     public FeedbackPresenter(IFeedbackView view) {
         this.view = view;
@@ -35,15 +46,24 @@
     }
 
     public void loadData() {
+        loadGeneration++;
+        cacheShown = false;
         view.showPageLoadingView();
         loadCachedQuestions();
-        requestQuestions();
+        requestQuestions(loadGeneration);
     }
 
-    private void requestQuestions() {
+    /**
+     * @param generation number of the load that issues this fetch
+     */
+    private void requestQuestions(final int generation) {
         request.fetchQuestions(new NetworkRequestCallBack<ArrayList<QuestionModel>>() {
             @Override
             public void onSuccess(ArrayList<QuestionModel> questionModels) {
+                // A newer load has started; this answer must not touch the page or the cache.
+                if (isStale()) {
+                    return;
+                }
                 // A null body is treated as a failure, so it goes through the same cacheShown
                 // check as a network error.
                 if (questionModels == null) {
@@ -59,9 +79,16 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale()) {
+                    return;
+                }
                 if (!cacheShown) {
                     view.showPageErrorView(msg);
                 }
+            }
+
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
         });
     }
